A countdown started by this helper cannot be stopped. The countdown object is created and started inside start and start2 and then dropped, so nothing can cancel it. It keeps ticking into its text views after the screen holding them is gone, and for start2 it can still hide the timer view and call finishedHandler later. Calling start or start2 a second time on the same instance starts a second countdown that writes to the same views as the first. Callers need a way to stop the countdown and to ask whether one is still running. A restart should replace the earlier countdown rather than run beside it.

Both start and start2 build an anonymous CountDownTimer, call start() on it, and keep no reference to it. The countdown runs for differenceDate(ExpireDate) milliseconds with a one-second interval. onTick writes into the TextViews captured as final parameters. In start2, onFinish hides view_timer and calls finishedHandler with true. Because the object is unreachable from the Timer, its lifetime cannot be managed at all. That is the gap I want to close.

Two things go wrong because of this. First, the screen that owns the views may go away while the countdown still has hours to run. Take the caller that builds a Timer for now().plusDays(2).plusHours(3). differenceDate yields 51 hours, which is 183,600,000 ms. For that whole period the timer keeps posting ticks and holding the TextViews, and with them their context. Second, the methods are public, so a caller can restart a Timer by calling start again with a new expiry. Today that gives two independent countdowns, and each one overwrites the other's text every second. With start2, both would eventually hide the view and both would call finishedHandler.

The fix is to keep the running countdown in a private field. Then I add a public cancel() that stops it, and a public isRunning() that reports whether one is still active. Both start and start2 call cancel() before they create their new countdown, so a Timer holds at most one countdown at a time. Those two public method names are the only new surface. Everything callers pass today still compiles and behaves the same. The constructors still start a countdown only for a positive difference, and the texts, formats and the "done!" message are unchanged.

I keep the existing constructor pattern and add methods to the instance, rather than returning the CountDownTimer from start and start2. Returning it would change their signatures and push the cancel logic onto every caller. It would also do nothing for callers that go through the constructors, which is the main way this class is used. Callers that attach finishedHandler already hold the Timer instance, so putting cancel on that same instance fits how they use it.

Cancellation has to be silent. CountDownTimer.cancel() removes its pending messages and does not call onFinish. So after cancel the views keep the last value they showed, the start2 view is not hidden, and finishedHandler is not told. That is what a caller tearing down a screen wants: nothing should fire into views that are going away. I say this in the javadoc of cancel. The existing comment on finishedHandler stays true, since start2 still calls it only when its countdown really ends.

The field must go back to null when a countdown ends on its own, so that isRunning tells the truth. Each onFinish clears it, but only if the field still points at that same countdown. In start2 I clear it after the view is hidden and before finishedHandler runs. That way, if the handler calls start2 again, the fresh countdown it stores is not wiped out afterwards. The existing order, hiding the view before telling the handler, stays as it is.

There is one subtle case. The public start and start2 can be called with an expiry that has already passed. differenceDate then returns 0, and Android's CountDownTimer.start() calls onFinish immediately when the duration is not positive. Today that happens inside the chained expression new CountDownTimer(...){...}.start(). If I simply put "countDownTimer =" in front of that chain, the order would break. onFinish would run first, see a field that does not yet point at this countdown, and leave it alone. Then the assignment would store an already finished countdown, and isRunning would report true forever.

So I split the chain. I assign the new object to the field first and call countDownTimer.start() as a separate statement. For an expired date, onFinish then finds the field pointing at itself and clears it, and isRunning correctly returns false. For a future date the field stays set until the countdown finishes or is cancelled.

The constructor paths behave as before. new Timer("2000-01-01T00:00:00", a, b) is expired, so no countdown starts and the field stays null. With the new method, isRunning() returns false there. new Timer(now().plusMinutes(2) + ":00", a, b, c, box) starts a countdown of two minutes, give or take the truncation of the current time to whole minutes. isRunning() is true right after construction and becomes false once onFinish has run.

A test should check four things. isRunning is false for the expired date and true for the future one. After cancel() on the start2 timer, finishedHandler is never called, box stays visible, and isRunning is false. Calling start twice on one instance leaves only the second countdown writing to the views. Calling start directly with an expired expiry produces "done!" and leaves isRunning false, which covers the synchronous onFinish path.

@@ -28,6 +28,12 @@
      */
     public ApiHandler<Boolean> finishedHandler;
 
+    /**
+     * The countdown started last by start or start2, or null when none is running. Kept so
+     * that it can be stopped with cancel before its views go away.
+     */
+    private CountDownTimer countDownTimer;
+
     public Timer() {
     }
 
@@ -45,8 +51,11 @@
 
     public void start(String ExpireDate, final TextView dayValue, final TextView timerValue) {
 
+        // Only one countdown per Timer: a new start replaces the one already running.
+        cancel();
+
         long time_MS = differenceDate(ExpireDate);
-        new CountDownTimer(time_MS, 1000) {
+        countDownTimer = new CountDownTimer(time_MS, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 if (dayValue != null) {
@@ -68,18 +77,25 @@
             }
 
             public void onFinish() {
+                if (countDownTimer == this) countDownTimer = null;
                 if (timerValue != null) {
                     timerValue.setText("done!");
                 }
             }
-        }.start();
+        };
+        // Started after the assignment, because a zero duration calls onFinish right away and
+        // must find itself in countDownTimer to clear it.
+        countDownTimer.start();
 
     }
 
     public void start2(String ExpireDate, final TextView txt_hour, final TextView txt_minute, final TextView txt_second, final View view_timer) {
 
+        // Only one countdown per Timer: a new start2 replaces the one already running.
+        cancel();
+
         long time_MS = differenceDate(ExpireDate);
-        new CountDownTimer(time_MS, 1000) {
+        countDownTimer = new CountDownTimer(time_MS, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -98,11 +114,36 @@
                 // is told.
                 view_timer.setVisibility(View.GONE);
 
+                // Cleared before the handler runs, so a handler that calls start2 again keeps
+                // the new countdown.
+                if (countDownTimer == this) countDownTimer = null;
+
                 if (finishedHandler != null)
                     finishedHandler.handle(true);
             }
-        }.start();
+        };
+        countDownTimer.start();
 
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling onFinish: the views keep the last
+     * value shown, the start2 timer view is not hidden and finishedHandler is not told.
+     * Callers should use this when the screen holding the views goes away, since the
+     * countdown otherwise keeps ticking into them.
+     */
+    public void cancel() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Whether a countdown started by start or start2 is still ticking.
+     */
+    public boolean isRunning() {
+        return countDownTimer != null;
     }
 
     private long differenceDate(String ExpireDate) {
